The interstitial load callback records the result in the manager's splash or tap slot and clears the loading flag, but nothing else learns that the load has finished. Code that wants to wait for the splash interstitial, such as the welcome screen before it moves on, has no signal and can only poll the manager's fields. Callers should be able to supply an optional action that runs once the load finishes, whether it succeeded or failed. It should run after the slot and flag are up to date. Existing callers that supply nothing must behave exactly as they do now.

Today the listener has one job per outcome. In `onAdFailedToLoad` it logs the error message under "Inter Splash" or "Inter Tap", nulls the matching slot and sets the matching loading flag to false. In `onAdLoaded` it logs, passes the response info to `AppUtils.logAdapterClassName`, stores the `InterstitialAd` in `splashAd` or `tapAd` and clears the flag. Every branch then simply returns. Nothing downstream is told, so any screen that wants to show the splash interstitial as soon as it arrives, or give up once the load fails, has to check `splashLoading` repeatedly or guess with a delay.

The welcome screen creates this listener with variant 0 and the manager creates it with variant 1. The welcome screen is the obvious consumer of a completion signal. I want to add the signal without touching either of those call sites, so the two-argument constructor has to stay with its current meaning.

I plan to add a third constructor argument, a plain `Runnable`, kept in a public final field next to `variant` and `owner`. The existing two-argument constructor will delegate to it and pass null. I prefer `Runnable` to a new interface that takes the ad or a success flag. The owner already exposes the outcome through `splashAd` and `tapAd`, so the callback can read the slot itself, and it only needs to run after those fields are written. `Runnable` is in the standard library and needs no import. I also considered adding the hook to the manager. That would mean defining members in a class whose code I am not changing, while the listener is the one place that already sees both outcomes for both slots.

The ordering matters. The callback must run after the slot and the loading flag are updated. Otherwise a callback that reads `owner.splashAd` would still see the old value, or would see `splashLoading` still true. To get that order without copying the call into four branches, I will turn each `return;` at the end of a case into `break;` and call a small private helper once after each `switch`. The helper does nothing when the field is null. That keeps the two-argument path identical to today: the same logging, the same field writes, and nothing after them.

Take an example. A splash load fails and the `LoadFailure` message is "No fill". Under the current lines this logs "No fill" under "Inter Splash", sets `splashAd` to null and `splashLoading` to false, and stops. Under the new lines, a listener built with two arguments does exactly that. A listener built with a callback does the same and then runs the callback once, and the callback sees `splashAd == null` and `splashLoading == false`. For a successful tap load with a callback, `tapAd` already holds the new ad and `tapLoading` is false when the callback runs.

There are a few edge cases. The callback runs on whatever thread the ads SDK delivers load callbacks on, which is probably the main thread. Callers should still treat it as possibly later than they expect, for example after the activity has gone away, and check that themselves. I will not wrap the call in a try/catch. An exception from the callback should surface as it would anywhere else, after the manager's state is already consistent. Each load delivers exactly one of the two callbacks, so the action runs once per load. Reusing one listener for several loads would run it once per load, which seems right.

The class comment currently describes only the slot selection and the flag clearing. I will extend it to describe the optional action and when it runs, so the comment stays accurate. No public name changes: `variant` and `owner` stay as they are, and the original constructor signature remains.

A test should construct the listener with a recording runnable for both variant 0 and variant 1 and drive each through a failure and a load. It should check that the runnable runs exactly once, and that at that moment the correct slot holds the ad or null and the matching loading flag is false. A second test should confirm that the two-argument constructor still leaves the fields as they are today and throws nothing when there is no action.

@@ -12,16 +12,24 @@
 
 /**
  * One callback class serves two ad slots. Variant 0 fills splashAd, and any other value fills
- * tapAd. The matching loading flag is cleared on both success and failure.
+ * tapAd. The matching loading flag is cleared on both success and failure. An optional action,
+ * if given, runs once after the slot and its loading flag have been updated, whether the load
+ * succeeded or failed.
  */
 public final class InterstitialAdListener extends AdLoadCallback {
     public final int variant;
     public final InterstitialAdManager owner;
+    public final Runnable onFinished;
 
     public InterstitialAdListener(InterstitialAdManager owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public InterstitialAdListener(InterstitialAdManager owner, int variant, Runnable onFinished) {
         super();
         this.variant = variant;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,7 +41,7 @@
                 Log.d("Inter Splash", message);
                 owner.splashAd = null;
                 owner.splashLoading = false;
-                return;
+                break;
             default:
                 InterstitialAdManager owner2 = this.owner;
                 owner2.getClass();
@@ -41,8 +49,9 @@
                 Log.d("Inter Tap", message2);
                 owner2.tapAd = null;
                 owner2.tapLoading = false;
-                return;
+                break;
         }
+        notifyFinished();
     }
 
     @Override
@@ -58,7 +67,7 @@
                 AppUtils.logAdapterClassName(responseInfo);
                 owner.splashAd = interstitialAd;
                 owner.splashLoading = false;
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter((InterstitialAd) obj, "ad");
                 InterstitialAdManager owner2 = this.owner;
@@ -70,7 +79,14 @@
                 AppUtils.logAdapterClassName(responseInfo2);
                 owner2.tapAd = interstitialAd2;
                 owner2.tapLoading = false;
-                return;
+                break;
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
